When the red packet rain is hidden, a failing callback leaves the rain on screen. If the end-of-rain notification throws, or the callback is not of the expected type, the view is never taken out of the container and the helper still counts the rain as started. Hiding should always go on to clean up the view, with the callback's failure still reported.

hideRedPacketView does two jobs inside one try block. It first casts helper.callback to RedPacketViewHelper.DefaultRainListener and calls onRainEnd, and only then checks helper.redPacketView and sets it to View.GONE. Any throwable from the cast or from onRainEnd leaves the block before the view is touched. The comment above the cast even admits this for a callback of another type, but the same happens when a proper DefaultRainListener throws from its own code. The user then keeps looking at a rain that was meant to end, and the reset of view, info and started flag that the header describes does not take place either.

The cause is that the notification and the cleanup share one failure scope although the second does not depend on the first. I give each its own: hideRedPacketView calls a step that notifies and then a step that removes the view, each with its own try. The notification catches Throwable and hands it to EvvitraSDkManager.getInstance().upLoadCatchException, which is the reporting the header promises for every step, so the failure is contained without being silenced.

Swapping the order, with cleanup first and callback last, would also get the view off the screen. I decide against it because a listener may read the helper's view or info while handling onRainEnd, and after a swap it would find them already reset. Whether any listener does so still has to be checked, but keeping the order avoids the question. An instanceof test in place of the cast is no better: it would hide a wrongly typed callback that is reported today, and it would do nothing for an onRainEnd that throws.

Take a helper with a rain view set and a callback whose onRainEnd throws IllegalStateException. Under the present lines the exception skips the redPacketView check, so the view never reaches View.GONE. Under the new lines the exception is reported, the removal step runs, finds the view non-null and sets it to View.GONE before going on with the rest of the cleanup. With a callback that is not a DefaultRainListener, the ClassCastException follows the same path. With a callback that returns normally, onRainEnd still runs before the view is hidden, and with a null callback the cast is still skipped and the view is handled as today.

The view check has to stay in the removal step and be evaluated after the notification, since a listener could clear helper.redPacketView itself. Two comments need to follow the behaviour: the one above the cast, which would become false, and the header's account of hiding. A test should use a throwing callback and a wrongly typed one, and assert for each that the view leaves the container, that the started flag is cleared and that the throwable is reported once. A third case with a normal listener should pin that onRainEnd is called while the view is still set on the helper.

@@ -3,7 +3,8 @@
  * methods post the real work onto the container view's queue, so it runs later on the thread that
  * owns the container. Starting makes the rain view visible and logs. Hiding notifies the helper's
  * callback, then takes the view out of the container and resets the helper's view, info and
- * started flag. Every step reports throwables to the SDK manager.
+ * started flag; a callback that fails does not stop that cleanup. Every step reports throwables to
+ * the SDK manager.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -57,12 +58,32 @@
      * 隐藏红包雨视图
      */
     private void hideRedPacketView() {
+        // The callback goes first, while the helper still holds the view and info. Each step
+        // catches its own throwables, so the view is removed even when the callback fails.
+        notifyRainEnd();
+        removeRedPacketView();
+    }
+
+    /**
+     * 通知回调红包雨结束
+     */
+    private void notifyRainEnd() {
         try {
-            // The callback must be a DefaultRainListener; any other type fails the cast and skips
-            // the view cleanup below.
+            // The callback must be a DefaultRainListener; any other type fails the cast, which is
+            // reported like a failure inside onRainEnd.
             if (helper.callback != null) {
                 ((RedPacketViewHelper.DefaultRainListener) helper.callback).onRainEnd();
             }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * 从容器移除红包雨视图并重置状态
+     */
+    private void removeRedPacketView() {
+        try {
             if (helper.redPacketView != null) {
                 helper.redPacketView.setVisibility(View.GONE);
                 // The texture listener is removed before the view leaves the container.
